Tapping a to-do work ticket whose process state is missing crashes the screen, because the state is switched on directly. A state that arrives with stray spaces around it matches no case, so nothing opens. Both should be handled: no crash, and padded states opening their screen.

The listener reads `bean.getProcInsState()` straight into a `switch`. A switch on a String calls `hashCode()` on the value first, so a ticket without a state throws a NullPointerException. The comment above the switch even says so. The crash happens on the main thread in a click handler, so one incomplete ticket in the undone list takes down the whole activity. The same comment says the strings must match exactly. That means a value like "signPersonExamine " with a trailing space falls to `default`, and the tap silently does nothing, even though the ticket is clearly in a known state.

I want to resolve the state once, right after casting the bean and before any Intent or Bundle is built. If it is null I return early, which is the same outcome the `default` branch already gives for an unknown state: no target screen, nothing opened. Otherwise I trim it and switch on the trimmed value. I considered wrapping the switch in a try/catch, but that would hide other failures, and it would still build the bundle for no reason. Matching case-insensitively is also tempting, since "PermitPersonExamine" is capitalised differently from its neighbours. But that guesses at what the server sends, and it would need lowercased labels, so I leave the labels exactly as they are.

The case labels, the target activities and the bundle keys all stay unchanged. Only the way the switch value is obtained changes. The comment above the switch becomes false, because a null state no longer throws, so it has to be rewritten. An empty or all-whitespace state trims to "" and hits `default`, so nothing opens, which is consistent. A test should pin down three things. A null state must not throw and must start no activity. "signPersonExamine" must still open WorkTicketTwoActivity4. " endChargeConfirm " must open WorkTicketTwoActivity7.

Concretely, a null state today throws a NullPointerException from the switch; afterwards the method returns quietly. "ondutyManVeritify\n" today opens nothing; afterwards it opens WorkTicketTwoActivity5 with the same bundle as before.

@@ -29,6 +29,13 @@
         }
         if (activity.reqType == 1) {
             TodoOrDoneListBean.TodoOrDoneList bean = (TodoOrDoneListBean.TodoOrDoneList) mDate.get(position);
+            String procInsState = bean.getProcInsState();
+            // A ticket without a process state has no target screen; switching on null would
+            // throw, so treat it like an unknown state and open nothing.
+            if (procInsState == null) {
+                return;
+            }
+            procInsState = procInsState.trim();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("taskId", bean.getTaskId());
@@ -39,9 +46,9 @@
             bundle.putString("procInSd", bean.getProcInSd());
             intent.putExtras(bundle);
             // Each process state maps to one screen, e.g. "signPersonExamine" opens
-            // WorkTicketTwoActivity4; strings must match exactly, and a null state makes the
-            // switch throw NullPointerException.
-            switch (bean.getProcInsState()) {
+            // WorkTicketTwoActivity4; surrounding whitespace is ignored, otherwise the
+            // strings must match exactly.
+            switch (procInsState) {
                 case "ondutyManVeritify": //运检值班人已验证
                     intent.setClass(activity, WorkTicketTwoActivity5.class);
                     break;
